Dragging the seek bar on the training video screen feels rough. Every small movement of the thumb sends a separate seek to the player, so one drag causes a long burst of seeks. Meanwhile the thumb and time label keep jumping back to the playing position while the finger is still down. The control bars can also auto-hide in the middle of a drag. A drag should instead show the time under the finger and seek once, when the finger lifts. The bars should stay visible until the drag ends.

Today the activity is its own seek-bar listener, and all of the work happens in onProgressChanged. Whenever a change comes from the user and a player exists, it writes the dragged value into VodState.position, unless isClickPlay is set, and then calls player.seekTo. onStartTrackingTouch and onStopTrackingTouch are both empty. The SDK does not pass through any of this coalescing. A drag across the bar produces one seekTo per intermediate progress value, and each of those asks the player to reposition and rebuffer.

The second part of the problem is in the handler. Message 3 comes from onPosition and carries the current playback position. It unconditionally calls seekBar.setProgress(curtime) and updateTimeText(curtime, duration). While a finger is on the bar, those position updates keep pulling the thumb back to where playback is, and they overwrite the time label. That label is the only feedback the user has about where they are dragging to.

The third part is the auto-hide. showControlsTask posts hideControlsTask with a 5000 ms delay. A drag that begins shortly after the bars appear can outlive that timer, and the bottom bar holding the seek bar then disappears under the finger.

SeekBar already reports the start and end of a touch through onStartTrackingTouch and onStopTrackingTouch. That is the natural place to split the work. I add a boolean, seekTracking, next to controlsVisible. It is set when tracking starts and cleared when it stops. While it is true, onProgressChanged only previews: it runs updateTimeText(progress, duration), so the label reads the dragged time. The seek moves into onStopTrackingTouch, which reads seekBar.getProgress() once and seeks there.

I keep the isClickPlay rule exactly as it is. With that extra set, the seek target is the last position the handler recorded, not the dragged value, so a drag has no effect on where playback lands. Previewing a dragged time that will never be used would be misleading. So the label preview only happens when isClickPlay is false. On release the same branch decides whether VodState.position takes the dragged value before player.seekTo(VodState.position). I move the seek into a small helper, seekToSelected, so there is one place for that rule. The comment on the isClickPlay field needs rewording to say that release, not dragging, is when the position is recorded, and that no preview is shown.

One case needs care. onProgressChanged can report fromUser for changes that do not go through touch tracking, most likely keyboard or D-pad arrow presses on a focused seek bar. If I only seek on stop-tracking, those changes would silently stop seeking. So when fromUser is true and seekTracking is false, onProgressChanged still seeks immediately, as it does today. A simple tap on the bar goes through start-tracking, progress change and stop-tracking in that order. It therefore ends in exactly one seek on release, which is what a tap should do.

In the handler's message 3 branch, I wrap the thumb and label updates in a check on seekTracking. I deliberately keep VodState.position = curtime outside that check. The isClickPlay path relies on VodState.position being the latest recorded playback position when the finger lifts. If that assignment were suppressed during a drag, a long drag with isClickPlay set would seek back to wherever playback was when the drag began. The end-of-video check earlier in the branch is untouched, so reaching the end still closes the screen even mid-drag. The comment above those lines currently says the UI is "still updated" and names onProgressChanged as the user of VodState.position. Both become inaccurate, so I reword it.

For the control bars, onStartTrackingTouch removes any pending hideControlsTask from the handler, mirroring what the tap handler on the video area does before toggling. onStopTrackingTouch then restarts the five-second auto-hide through scheduleHideControls, but only when controlsVisible is true. If the bars were somehow already hidden, there is nothing to schedule. scheduleHideControls already exists and posts the same 5000 ms delay that showControlsTask uses, so the fade-out timing stays the same after a drag.

An alternative the code suggests is to throttle the seeks in onProgressChanged, for instance by posting a delayed seek to the handler and cancelling the previous one. That would cut the number of seeks, but the thumb would still fight with message 3 and the timing would be arbitrary. The tracking callbacks give a precise start and end for free, so I prefer them.

A lifecycle edge is also worth covering. If the window loses focus mid-drag, the framework probably delivers a cancel that ends up in onStopTrackingTouch, which would seek and clear the flag. Even so, a stale true value would freeze the thumb and label for the rest of the session. I therefore clear seekTracking at the top of onPause's own work. That costs nothing and guarantees that position updates drive the UI again after the screen returns. onPause already pauses a ready player and shows the mask, so no seek is lost by this.

onStopTrackingTouch keeps the player != null check that onProgressChanged has today. The player is created in initBlock, but it is released and nulled in onDestroy, and a release on the bar should not crash if it arrives late. The seek bar also starts disabled until initPlayer enables it, so tracking cannot begin before a player exists.

A concrete example: duration is 600000 and a drag moves the thumb from 0 to 125500 through about fifty intermediate values. Under the present lines that is about fifty seekTo calls. Any onPosition reporting, say, 30000 during the drag snaps the thumb back and sets the label to "00:30/10:00". Under the new lines the label follows the finger and ends at "02:05/10:00". A message 3 with 30000 leaves the thumb and label alone and only records VodState.position = 30000. On release there is exactly one seekTo(125500). With isClickPlay set, the same drag shows no preview and ends in one seekTo(30000), the recorded position, just as today's last seek would have done.

A test should pin down several things. A touch drag produces no seekTo until release and exactly one after it, with the released progress. With isClickPlay set, the single seek goes to VodState.position, not the dragged value. A non-touch fromUser change still seeks immediately. Message 3 during tracking updates VodState.position but not the seek bar progress or the label text. After release, the hide task is posted again only when the bars are visible. It is also worth checking that updateTimeText's same-text guard still suppresses redundant setText calls while previewing, since the preview goes through the same method.

@@ -112,8 +112,8 @@
     WebViewExt discussWebView;
 
     /**
-     * Read from the launch extras; when true, dragging the seek bar does not record the dragged
-     * position before seeking.
+     * Read from the launch extras; when true, releasing the seek bar does not record the dragged
+     * position before seeking, and the time label shows no preview while dragging.
      */
     private boolean isClickPlay = false;
 
@@ -145,6 +145,12 @@
      * hide or show them.
      */
     boolean controlsVisible = true;
+
+    /**
+     * True while the user's finger is on the seek bar; position updates then leave the thumb and
+     * the time label alone, and the seek happens once when the finger lifts.
+     */
+    boolean seekTracking = false;
 
     // 视频总时长
     int duration;
@@ -714,26 +720,55 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reacts only to user drags, not to setProgress from position updates, so the handler's
+        // Reacts only to user changes, not to setProgress from position updates, so the handler's
         // updates do not seek back into the player.
-        if (fromUser && player != null) {
-            // Normally the dragged value becomes the shared position. With isClickPlay set, the
-            // seek goes to the last position the handler recorded, so the drag has no effect on
-            // where playback lands.
+        if (!fromUser) {
+            return;
+        }
+        if (seekTracking) {
+            // During a touch drag the label previews the dragged time; the player is not touched
+            // until the finger lifts in onStopTrackingTouch.
             if (!isClickPlay) {
-                VodState.position = progress;
-            }
-            player.seekTo(VodState.position);
+                updateTimeText(progress, duration);
+            }
+        } else {
+            // Changes that do not come from touch tracking, such as key presses, seek at once.
+            seekToSelected(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekTracking = true;
+        // Keeps the bars on screen while the finger is down, so the seek bar cannot auto-hide in
+        // the middle of a drag.
+        handler.removeCallbacks(hideControlsTask);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekTracking = false;
+        seekToSelected(seekBar.getProgress());
+        // Restarts the auto-hide that the drag cancelled.
+        if (controlsVisible) {
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Seeks the player for a user-chosen progress value.
+     */
+    private void seekToSelected(int progress) {
+        if (player == null) {
+            return;
+        }
+        // Normally the chosen value becomes the shared position. With isClickPlay set, the seek
+        // goes to the last position the handler recorded, so the drag has no effect on where
+        // playback lands.
+        if (!isClickPlay) {
+            VodState.position = progress;
+        }
+        player.seekTo(VodState.position);
     }
 
     /**
@@ -889,6 +924,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cannot outlive the screen; position updates drive the seek bar again on return.
+        seekTracking = false;
         getWindow().setSoftInputMode(18);
         // Releases only if held, because onResume acquires only when the lock exists.
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -958,11 +995,14 @@
                             }
                         });
                     }
-                    // The UI is still updated for this last position, and VodState.position is
-                    // kept as the seek target for onProgressChanged.
-                    seekBar.setProgress(curtime);
+                    // The thumb and label follow playback unless the user is dragging the seek
+                    // bar. VodState.position is always kept as the seek target for
+                    // seekToSelected.
+                    if (!seekTracking) {
+                        seekBar.setProgress(curtime);
+                        updateTimeText(curtime, duration);
+                    }
                     VodState.position = curtime;
-                    updateTimeText(curtime, duration);
                     break;
                 // Message 4 shows the loader while the player buffers and hides it when buffering
                 // ends.
